View IDs handed out by generateViewId() can equal IDs the Android platform generates for other views, since the two number views independently from the same range. IDs from both sources should never clash within a run, so that constraints and lookups keyed by ID hit the right view.

generateViewId() draws from its own counter, nextGeneratedId, which starts at 1 and goes back to 1 after 16777215. The retry loop is sound, so two threads calling this function do not receive the same value before the wrap. The trouble is that the platform's View.generateViewId() keeps a separate counter which also starts at 1 and covers the same range. Neither counter knows what the other has given out, and library widgets that assign IDs to their children probably use the platform one.

Take a process where a widget has already asked the platform for three IDs and holds 1, 2 and 3. The first call to generateViewId() here returns 1, which that widget already uses. If both views end up in one ConstraintLayout, a ConstraintSet keeps one entry per ID, so one view can receive the other's constraints; findViewById can likewise return the wrong view. When the function asks the platform instead, the same call returns 4, and the platform's next own caller gets 5.

Starting the private counter at a high number would only make a clash rarer, and it would still rely on nobody else reaching that range. Having one shared source removes the cause. I go through ViewCompat rather than View because androidx.core is already a dependency here, and its generateViewId() also covers API levels older than the platform method. The private counter and the AtomicInteger import then have no purpose, and the description that sat on the counter belongs on the function.

The name, the missing parameters and the Int return type stay, so callers compile as before. They may notice different numbers, and nothing should depend on a specific value or on the first one being 1. A test should alternate calls to generateViewId() and View.generateViewId() and check that all results are distinct and positive. It has to run on a device or with a simulated Android runtime, because the function now reaches framework code.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 
 import com.google.android.material.tabs.TabLayout
@@ -37,24 +38,11 @@
 import velrerex.utilities.setImageResCompat
 import velrerex.utilities.toPxInt
 
-import java.util.concurrent.atomic.AtomicInteger
-
 /**
- * Returns a generated view ID, wrapping back to 1 after 0xFFFFFF.
+ * Returns a generated view ID. It comes from the platform's own counter, so it does not clash with
+ * the IDs that the framework or library widgets generate for their views.
  */
-private val nextGeneratedId = AtomicInteger(1)
-/**
- * This is a lock-free retry loop that returns the value it read, not its successor. If another
- * thread changes the counter between get and compareAndSet, the loop reads again, so no ID is
- * handed out twice before the wrap and 0 is never returned.
- */
-fun generateViewId(): Int {
-    while (true) {
-        val result = nextGeneratedId.get()
-        val next = if (result + 1 > 16777215) 1 else result + 1
-        if (nextGeneratedId.compareAndSet(result, next)) return result
-    }
-}
+fun generateViewId(): Int = ViewCompat.generateViewId()
 
 /**
  * Appends an error-coloured asterisk (*) to the end of the [TextView].
